An avatar upload makes a single attempt. If that attempt ends with HTTP exception code 0, the screen gets message 6 at once, even when the connection may only have dropped for a moment, and the user has to save the picture again.

Let whoever creates the upload task allow a number of further attempts after exception code 0, with a short pause before each. Message 6 should go out only once those are used up. Other exception codes and I/O errors are still reported immediately. A task created as it is today keeps making exactly one attempt.

The run method builds an uploader, fills the request map, calls upload once and stores the reply on the activity. When upload throws an HttpException, control goes straight to the catch block, which sends message 6 if the exception code is 0. Nothing between the call and that catch gives the upload a second chance, so one brief failure ends the whole task.

Exception code 0 is the case worth repeating. It probably means that no HTTP status came back at all, which is how a momentary loss of connection would look. Any other code suggests that a server answered, and asking again straight away would most likely bring the same answer. An IOException is also left alone: it is reported as 0 with an error text, and it may well come from something a repeat cannot cure, such as the local file. So I repeat on exception code 0 and on nothing else.

The number of further attempts belongs to the creator of the task, because only that code knows how long its user can be kept waiting. DefineHeadImageActivity creates its saveRunnable with the activity as the only argument, so that constructor has to stay and has to mean zero retries. It delegates to a second constructor that also takes the count. Raising the default for everyone would be less work, but it would silently delay message 6 for the existing screen, and that should be a deliberate choice.

I could put the repeat inside the catch block and call run again from there. That needs a counter that changes on the task object, so a second run of the same Runnable would start with its retries already spent. A loop in a private method keeps the count in a local variable, and run keeps its shape: it stores the returned profile and checks its code as before. The exception that finally escapes the loop reaches the same catch blocks, so the mapping to message codes stays in one place.

Each attempt prepares its request from scratch. The map is static and shared, so another request could change it during the pause; putting avatarimage and removing bgimage every time keeps a stray background path out of a repeated upload. A new ImageUploader per attempt avoids assuming that one can be reused after a failure. The path is the exception: I read extraPath once before the loop, so all attempts send the path that was current when the upload began, even if the activity changes the field meanwhile.

Take an upload that throws exception code 0 twice and then succeeds. Today the first throw sends message 6 and the task is over. With two retries allowed, the loop starts with 2 left, waits 2000 ms, fails again with 1 left, waits another 2000 ms, and the third attempt returns the reply that run then checks. With zero retries the first throw leaves the loop without any pause and message 6 goes out as now. With two retries and an exception code of 500, the first throw also leaves at once and message 0 is sent. A negative count behaves like zero, because the test is whether the number left is at or below zero.

The pause uses SystemClock.sleep, which suits a Runnable meant for a worker thread and adds no checked exception. It does hold that thread, and the task keeps its reference to the activity for longer, so a caller should pick a small count. Repeating could also send a picture that the server already received before the connection broke; since it is the same avatar, that is probably harmless.

A test should pin down that the one-argument constructor calls upload once and sends 6 on exception code 0, that a count of two gives at most three calls and a single message, and that a nonzero code or an IOException is never repeated. It should also put a bgimage entry in the map between attempts and check that it is gone from the next upload. The comment on message 6 has to mention the retries as well.

@@ -6,6 +6,7 @@
 package com.ixmevia.android.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixmevia.android.api.ImageUploader;
 import com.ixmevia.android.bean.request.CustomProfileRequest;
@@ -23,12 +24,21 @@
 
     private Message message;
     final DefineHeadImageActivity activity;
+    // Pause before an upload is tried again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Number of further attempts allowed after exception code 0; zero or less means none.
+    private final int retries;
 
     HeadImageUploadTask(DefineHeadImageActivity headimageactivity)
     {
-        
+        this(headimageactivity, 0);
+    }
+
+    HeadImageUploadTask(DefineHeadImageActivity headimageactivity, int retries)
+    {
         super();
         activity = headimageactivity;
+        this.retries = retries;
     }
 
     @Override
@@ -40,16 +50,7 @@
 		message.what = 4;
 		activity.handler.sendMessage(message);
 	    } else {
-		// A new uploader is created for each run and kept on the activity as profileApi.
-		activity.profileApi = new ImageUploader();
-		new CustomProfileRequest();
-		HashMap<String, String> map = CustomProfileRequest.map;
-		map.put("avatarimage", activity.extraPath);
-		// bgimage is removed from the shared static map so a path left by an earlier call is not
-		// sent with the avatar.
-		map.remove("bgimage");
-		activity.profile = ((CustomProfileResponse) activity.profileApi
-			.upload(map));
+		activity.profile = uploadHeadImage();
 		if (activity.profile.code.equals("0")) {
 
 		LogUtil.error("修改："
@@ -61,7 +62,8 @@
 		activity.handler.sendMessage(message);
 	    }
 	} catch (com.lidroid.xutils.exception.HttpException apiexception) {
-	    // Exception code 0 is sent as code 6, and other codes as code 0 with an error text.
+	    // Exception code 0, once any retries are used up, is sent as code 6, and other codes as
+	    // code 0 with an error text.
 	    if (apiexception.getExceptionCode() == 0) {
 		message.what = 6;
 		activity.handler.sendMessage(message);
@@ -80,4 +82,29 @@
 	    ioexception.printStackTrace();
 	}
     }
+
+    // Uploads the avatar and tries again after exception code 0 while retries are left.
+    private CustomProfileResponse uploadHeadImage()
+	    throws com.lidroid.xutils.exception.HttpException, IOException
+    {
+	String path = activity.extraPath;
+	for (int left = retries;; left--) {
+	    // A new uploader is created for each attempt and kept on the activity as profileApi.
+	    activity.profileApi = new ImageUploader();
+	    new CustomProfileRequest();
+	    HashMap<String, String> map = CustomProfileRequest.map;
+	    map.put("avatarimage", path);
+	    // bgimage is removed from the shared static map so a path left by an earlier call is not
+	    // sent with the avatar.
+	    map.remove("bgimage");
+	    try {
+		return (CustomProfileResponse) activity.profileApi.upload(map);
+	    } catch (com.lidroid.xutils.exception.HttpException apiexception) {
+		if (apiexception.getExceptionCode() != 0 || left <= 0) {
+		    throw apiexception;
+		}
+	    }
+	    SystemClock.sleep(RETRY_DELAY_MS);
+	}
+    }
 }
